The equals and hashCode of the energy-saving update params repeat the same null-checking ternary for every reference field: four copies in equals and four in hashCode. The repetition hides the actual field list and makes it easy to get one field's null handling wrong. The comparison and hash should read as a plain list of fields. Results must stay exactly as today, including the three-state utc flag and the current hash values.

Today equals checks `strength` first. Then, for `token`, `type`, `utc` and `plan`, it applies the same pattern each time: if the field is non-null, call its `equals` on the other value, otherwise require the other value to be null. hashCode repeats a second pattern four times: the field's own `hashCode` when non-null, and 0 when null. These eight hand-written ternaries carry no per-field logic. Each differs only in the field name, so a copy-paste slip would be hard to spot among them. The utc flag is the case that matters most, because null must stay distinct from `Boolean.FALSE`.

I want two small private static helpers, `nullSafeEquals` and `nullSafeHashCode`. Each holds the ternary once, and the two methods use them. equals becomes one short-circuiting chain over `strength`, `token`, `type`, `utc` and `plan`, in the same order as today. hashCode keeps its 31-multiplier accumulation and only swaps each ternary for a helper call. I considered `java.util.Objects.equals` and `Objects.hash`. `Objects.hash` would change the hash values, because it seeds the array hash with 1 instead of starting from the token's hash. `Objects` also only exists from API level 19 on Android, and the library's minimum level would still have to be checked. Local helpers avoid both concerns and keep the change within this class.

The behaviour must match exactly. Take `token = "abc"` against `that.token = null`. Today `!"abc".equals(null)` is true, so equals returns false. With the helper, `"abc".equals(null)` is false, so the chain stops and returns false. Take `utc = null` against `Boolean.FALSE`. Today the else branch sees that `that.utc` is non-null and returns false. The helper's `b == null` is false as well, so the two objects stay unequal, as the existing utc comment promises. For hashing, a true flag still contributes 1231, false contributes 1237 and null contributes 0. The hash of every instance is therefore unchanged, and the hashCode comment stays accurate. The `plan` list is still compared with `List.equals`, so element-wise comparison is unchanged too.

Evaluation order stays the same: `strength` first, then `token`, `type`, `utc` and `plan`. Because the chain short-circuits, nothing further is evaluated once a field differs, just as with the early returns today. The parcel methods, the constructors and toString are untouched. The caller in JsonRpcModel builds the object through the five-argument constructor, and that call is unaffected.

A test should pin down several cases. Equal objects built from identical fields, including a null token and a null plan, must compare equal and share a hash. A null utc must be unequal to a false utc, and their hashes must differ by 1237 times 961. Objects that differ only in `strength` must be unequal. The test should also assert the exact hash of a known instance, for example token "t", type "x", utc true, null plan and strength 3. Asserting that value against today's formula guards the refactor against silently changing the hash.

@@ -77,23 +77,23 @@
 
         UpdateEnergySavingParams that = (UpdateEnergySavingParams) o;
 
-        if (strength != that.strength) return false;
-        if (token != null ? !token.equals(that.token) : that.token != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
         // A null utc matches only another null, so null and Boolean.FALSE make two param objects
         // unequal.
-        if (utc != null ? !utc.equals(that.utc) : that.utc != null) return false;
-        return plan != null ? plan.equals(that.plan) : that.plan == null;
+        return strength == that.strength
+                && nullSafeEquals(token, that.token)
+                && nullSafeEquals(type, that.type)
+                && nullSafeEquals(utc, that.utc)
+                && nullSafeEquals(plan, that.plan);
     }
 
     @Override
     public int hashCode() {
-        int result = token != null ? token.hashCode() : 0;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        int result = nullSafeHashCode(token);
+        result = 31 * result + nullSafeHashCode(type);
         // Boolean.hashCode gives 1231 for true and 1237 for false, and a null flag adds 0 here.
         // That keeps the three states apart in the hash.
-        result = 31 * result + (utc != null ? utc.hashCode() : 0);
-        result = 31 * result + (plan != null ? plan.hashCode() : 0);
+        result = 31 * result + nullSafeHashCode(utc);
+        result = 31 * result + nullSafeHashCode(plan);
         result = 31 * result + strength;
         return result;
     }
@@ -107,6 +107,20 @@
                 ", plan=" + plan +
                 ", strength=" + strength +
                 '}';
+    }
+
+    /**
+     * Field comparison for equals: null matches only null, otherwise a.equals(b) decides.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Field hash for hashCode: 0 for null, otherwise the value's own hashCode.
+     */
+    private static int nullSafeHashCode(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     //Parcelable Section
